The rating bottom sheet always opens at 60% of the screen height. That fraction is hard-coded in the dialog setup, so a screen that needs a taller or shorter sheet has no way to ask for one. Callers should be able to choose the fraction when they create the sheet. The choice should survive the dialog being recreated, and absurd values should be kept within sensible bounds. Callers that build the sheet today with no arguments must still get exactly the same 60% sheet. The class comment should describe the new behaviour.

Today `onCreateDialog` inflates the sheet layout, reads `heightPixels` from the display metrics and sets `layoutParams.height = (int) (windowHeight * 0.60)`. The comment above that line says the sheet takes 60% of the screen height, and the class comment says the same. The ratio is a literal in the middle of the dialog setup. The only factory, `newInstance()`, takes nothing and returns a bare instance. So a caller cannot influence the height at all.

I want a second factory, `newInstance(double heightRatio)`, that records the fraction, and a helper that `onCreateDialog` asks for the fraction instead of using the literal. The fraction goes into the fragment's arguments Bundle, not into a field with a setter. `onCreateDialog` runs again when the dialog fragment is recreated after a configuration change. The code already relies on that path, since it skips adding `FirstFragment` when `savedInstanceState` is non-null. A plain field would fall back to its default on recreation and the sheet would jump back to 60%. Arguments are restored by the framework, so the chosen height stays.

I keep the type `double` rather than `float`. The existing expression multiplies by the double literal 0.60. If I switched the default to `0.60f`, the product for some display heights could round differently after the int cast. Keeping `DEFAULT_HEIGHT_RATIO` as the double 0.60 means the default path computes exactly what it computes now. `Bundle` already has `putDouble` and `getDouble`, and `Bundle` is already imported, so nothing new is needed there.

The helper `getHeightRatio()` returns the default when `getArguments()` is null or lacks the key. That covers every existing caller. `new RateFragment()` is how the settings callback and the hide-photo screen build the sheet, and neither sets arguments. The no-argument `newInstance()` stays as it is for the same reason. A value that is present is clamped into [0.25, 1.0]. A sheet shorter than a quarter of the screen could not fit the mood choices in `FirstFragment`. A sheet above 1.0 would be taller than the display. NaN would slip through `Math.max`/`Math.min` unchanged and then cast to 0, so it is mapped to the default explicitly. Negative values fall under the lower bound and are clamped like any other small value.

Take a display 2000 pixels tall. With the current lines the sheet is (int)(2000 * 0.60) = 1200 pixels. With the new lines and `new RateFragment()`, `getHeightRatio()` returns 0.60 and the height is still 1200. With `newInstance(0.9)` it is 1800. With `newInstance(0.1)` the ratio is clamped to 0.25 and the sheet is 500 pixels. `newInstance(1.5)` clamps to 1.0 and gives 2000.

The other alternative is a dimension or fraction resource read in `onCreateDialog`. That would make the height a per-app setting rather than a per-caller one, and the point is to let each screen decide. A public mutable field would match the public `listener` field, but it would lose the value on recreation as described above.

Beyond the new constants, factory and helper, three comments have to change. The class comment now says 60% is a default and mentions the new factory. The comment over the height calculation says it uses the configured fraction. The worked example says 1200 pixels holds at the default, and it still notes that the cast drops any fraction. `replaceContent`, the feedback methods and the dismiss handling are untouched.

A test should pin down that the no-argument paths still yield 1200 on a 2000-pixel display, and that 0.9 yields 1800. It should also cover the clamping at both ends and the NaN fallback. Finally it should check that after the fragment is recreated from saved state the height still matches the requested ratio, because that is the reason for storing it in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Hosts the rating flow in a bottom sheet that takes 60% of the screen height and swaps child
- * fragments inside its container. On first creation it shows FirstFragment. A mood choice there
+ * Hosts the rating flow in a bottom sheet that takes 60% of the screen height by default, or the
+ * fraction passed to newInstance(double), and swaps child fragments inside its container. On first
+ * creation it shows FirstFragment. A mood choice there
  * calls one of the show feedback methods, which open SecondFragment preset to that mood. A
  * DismissListener set through setListener is told when the sheet closes.
  */
@@ -28,8 +29,25 @@
         return inflater.inflate(R.layout.fragment_rate, container, false);
     }
 
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.60;
+    private static final double MIN_HEIGHT_RATIO = 0.25;
+    private static final double MAX_HEIGHT_RATIO = 1.0;
+
     public static RateFragment newInstance() {
         return new RateFragment();
+    }
+
+    /**
+     * Builds a sheet whose height is the given fraction of the screen height. The fraction is kept
+     * in the arguments so it survives recreation, and it is clamped to [0.25, 1.0] when used.
+     */
+    public static RateFragment newInstance(double heightRatio) {
+        RateFragment fragment = new RateFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FirstFragment firstFragment;
@@ -72,11 +90,11 @@
 
         ViewGroup.LayoutParams layoutParams = bottomSheetView.getLayoutParams();
 
-        // The sheet takes 60% of the screen height
+        // The sheet takes the configured fraction of the screen height, 60% by default
         int windowHeight = getResources().getDisplayMetrics().heightPixels;
-        // For example, a display 2000 pixels tall gives a sheet 1200 pixels tall, and the cast
-        // drops any fraction.
-        layoutParams.height = (int) (windowHeight * 0.60);
+        // For example, a display 2000 pixels tall gives a sheet 1200 pixels tall at the default,
+        // and the cast drops any fraction.
+        layoutParams.height = (int) (windowHeight * getHeightRatio());
         bottomSheetView.setLayoutParams(layoutParams);
 
         // This runs only on first creation, because after a restore the child fragment manager
@@ -86,6 +104,18 @@
             replaceContent(firstFragment);
         }
         return dialog;
+    }
+
+    /**
+     * Reads the height fraction from the arguments. Without arguments, or without the key, the
+     * default applies. NaN falls back to the default, and other values are clamped to the range.
+     */
+    private double getHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HEIGHT_RATIO)) return DEFAULT_HEIGHT_RATIO;
+        double ratio = args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        if (Double.isNaN(ratio)) return DEFAULT_HEIGHT_RATIO;
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
     }
 
     public interface DismissListener {
